Saving push settings through the live service returns nothing about the settings now in force, so a settings screen has to guess or arrange a second request itself. Offer a single call that saves and then delivers the freshly loaded settings, leaving the existing calls unchanged.

`liveMiscUpdatePushSetting` is typed as `Observable<EmptyJson>`, while `liveMiscGetPushSetting` is the call that returns a `PushSettingJson`. A caller that saves a setting and wants to display what the server now holds must subscribe to the second call after the first has replied. If it starts both at once, the load can overtake the update and show the old values.

The order of the two requests is the whole point, so I chain them with `flatMap`: the load is created only when the update emits its reply. `Observable.zip` would also combine the two calls, but it subscribes to both without waiting, which brings the race back. Retyping the update reply as `PushSettingJson` would assume that the server sends settings there, and nothing in the declaration suggests that. The new function is an extension outside the interface, because Retrofit treats interface methods as endpoints and would reject one without an HTTP annotation. I take both bodies as parameters, since the fields that the load expects still have to be checked and I don't want to hard-code an empty object.

Take an update body with a made-up field, `{"flag":1}`, and a load body `{}`. Today `liveMiscUpdatePushSetting` emits an `EmptyJson` and the caller learns nothing about the settings. With the combined call, the same two bodies produce the update request, then the load request, and the subscriber receives only the `PushSettingJson`. If the update fails, its error reaches the subscriber and the load is never sent.

The less obvious case is an update that succeeds followed by a load that fails. The subscriber gets an error although the setting is saved, so the KDoc has to say that an error does not prove the update was lost. A test with a fake `LiveService` should pin down the order of the calls, which body each one receives, and that a failed update triggers no load. Both existing declarations keep their signatures, so current callers are unaffected.

@@ -140,6 +140,10 @@
     @POST(LiveServer.liveMiscGetPushSetting)
     fun liveMiscGetPushSetting(@Body body: JSONObject): Observable<PushSettingJson>
 
+    /**
+     * The reply is typed as EmptyJson, so it does not tell which settings are now in force. Use
+     * [liveMiscUpdateAndGetPushSetting] to receive them after the update.
+     */
     @POST(LiveServer.liveMiscUpdatePushSetting)
     fun liveMiscUpdatePushSetting(@Body body: JSONObject): Observable<EmptyJson>
 
@@ -251,3 +255,16 @@
     @POST(LiveServer.liveReportAppDetect)
     fun liveReportAppDetect(@Body body: JSONObject): Observable<EmptyJson>
 }
+
+/**
+ * Updates the push settings with [updateBody] and, once that has succeeded, loads them with
+ * [getBody]. If the update fails, its error is passed on and nothing is loaded. The load can fail
+ * too, so an error does not prove that the update was lost.
+ *
+ * This is an extension because Retrofit treats every method of the interface as an endpoint.
+ */
+fun LiveService.liveMiscUpdateAndGetPushSetting(
+    updateBody: JSONObject,
+    getBody: JSONObject
+): Observable<PushSettingJson> =
+    liveMiscUpdatePushSetting(updateBody).flatMap { liveMiscGetPushSetting(getBody) }
